Giving an element one exact width or height means passing the same number twice as minimum and maximum, plus a mask to clear the other axis. Callers should be able to pin the width, the height or both to a single value, with the other axis left unspecified.

The element stores four bounds and copies them straight into a FixedSizeNode in getNode and attach. There are two ways to build it. The mask constructor clears chosen sizes to NaN through bits 1, 2, 4 and 8. The boolean constructor takes all four values as they are. A request such as "make this exactly W by H" or "make this exactly W wide" means repeating each value as both min and max. Pinning only the width also needs a mask that clears both heights. For example, pinning width 100 today is written as new FixedSizeElement(100f, 0f, 100f, 0f, 10). Mask 10 sets bits 2 and 8, so minHeight and maxHeight become NaN. The 0f placeholders are noise, and a wrong mask bit silently turns a real bound into NaN.

I want to add three static factories next to the mask constructor: one for both axes, one for width only and one for height only. Each delegates to the boolean constructor with min equal to max on the pinned axis and Float.NaN on the other. enforceBounds stays true, the same as the mask constructor. A fixed size that is not enforced would be an odd default, and callers who need false still have the boolean constructor. I prefer factories to another constructor overload because a (float, float) constructor would be easy to confuse with the existing five-argument ones. Named factories also make the intent obvious at the call site.

With the factories, the width-only example produces minWidth 100, minHeight NaN, maxWidth 100, maxHeight NaN and enforceBounds true. These are the same field values the mask form gives. hashCode uses Float.hashCode, which returns a single value for NaN, so the two forms hash alike. equals goes through Dimension3.isEqualTo, which probably treats two NaNs as equal, so they should also compare equal; this still has to be checked. The both-axes factory with 100 and 50 gives min and max width 100 and min and max height 50.

Passing NaN to the both-axes factory leaves that axis unspecified, which matches the NaN convention described in the header. I update the header comment to mention the factories. A test should compare each factory against the equivalent mask-constructor element through equals and hashCode, and check the node fields produced by getNode.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that holds minimum and maximum width and height plus an enforceBounds flag.
  * getNode copies these into a new FixedSizeNode, and attach copies them onto an existing one. A
- * NaN marks a size as unspecified.
+ * NaN marks a size as unspecified. Static factories build elements whose minimum and maximum are
+ * equal, pinning the width, the height or both to one exact value.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
         // minHeight and maxHeight. This constructor always sets enforceBounds to true.
         this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth,
                 (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+    }
+
+    // Pins width and height to exact values by giving min and max the same size; a NaN leaves
+    // that axis unspecified. Like the mask constructor, this sets enforceBounds to true.
+    public static FixedSizeElement exactSize(float width, float height) {
+        return new FixedSizeElement(width, height, width, height, true);
+    }
+
+    // Pins only the width; both heights stay unspecified (NaN).
+    public static FixedSizeElement exactWidth(float width) {
+        return new FixedSizeElement(width, Float.NaN, width, Float.NaN, true);
+    }
+
+    // Pins only the height; both widths stay unspecified (NaN).
+    public static FixedSizeElement exactHeight(float height) {
+        return new FixedSizeElement(Float.NaN, height, Float.NaN, height, true);
     }
 
     @Override
